While packages are being cleaned, the header colour does not follow the size shown in it. Every deleted package can restart the same fade from the starting total to the final one, so the colour jumps back and several fades compete. The totals and lists also change on a background thread while the screen reads them, so the figure, the rows and the selection can disagree during a clean.

The header should move smoothly from its current colour to the one matching what really remains after each package. Totals, selection and rows should change together, and a started clean should finish even if the page goes away.

The header colour is meant to say how much is left to clean, but during a clean it follows a plan made beforehand. onPreExecute fixes maxProgress and reclaimable before anything is deleted, and every fade started from doInBackground runs between those two values. The total size text is refreshed from the adapter after each package, so the figure and the colour behind it answer different questions until the job ends.

The restart comes from the condition at the end of the loop. When the total read before an item is at most 800M, the first half of that condition is true whatever the animating flag says, so each item starts another ValueAnimator. Nobody keeps a reference to the earlier ones and nobody cancels them. Several can therefore run at once, each calling applyHeaderColor on its own frames.

Take a 600M total with three selected packages of 100M each. Today the bounds are 600M and 300M, and the totals read before the items are 600M, 500M and 400M, so all three start a fade from 600M to 300M. If the second starts while the first has reached 450M, it paints the colour for 600M again, which is 0.2 into the upper band, while the first goes on painting from 0.6 in the lower band. The colour visibly jumps.

With the change, the same clean asks for 500M, then 400M, then 300M. The header starts at 600M and heads for 0.8 in the lower band, then 0.4, then the plain tint. If a package finishes while a move is under way, that move is cancelled and the next begins at the size last painted. Between starting total and end the colour only ever goes one way, because the total only shrinks.

To do that the activity has to know what it is showing. I keep the byte size behind the current colour in a field, recorded in applyHeaderColor, the one place that paints. That method currently repeats the status bar and header calls in four branches, so I separate working out the colour from applying it. The thresholds and blend arithmetic stay as they are, and a 425M total still gives half way from tint to middle.

The recorded size is limited to the range from 300M to 800M, because the colour is constant outside it. Consider a 1000M total with a 100M and a 300M package cleaned in that order. Today nothing moves after the first, since 900M is still above the threshold, and after the second a fade runs from 800M to 600M. Under the new rule 900M is limited to 800M, which equals what is shown, so there is no move, and then the header goes from 800M to 600M. The good behaviour for large totals survives without a special flag.

Fixing only the condition, by testing animating for every item, is tempting. It would stop the overlap, but one fade would then reach the final colour after 800 ms even if later packages take much longer to delete, and the header would still not match the figure. Retargeting a single animator is barely more code and meets the actual need.

Frequent retargeting has its own trap. The default interpolator starts slowly, so a run of tiny packages that keeps restarting the move would leave the header almost still until the last one. A DecelerateInterpolator covers most ground at the start, so even a move that is soon replaced makes visible progress. The duration remains 800 ms.

The second problem is who owns the data. The worker reads items and calls onItemCleaned, which probably adjusts the totals the adapter keeps, and it removes entries from pendingDeleteList, while onProgressUpdate reads the total and removes rows from items on the UI thread. Nothing orders the two sides beyond the publishProgress call. I want the worker to delete files and drop the cached game, and the UI thread to do all the bookkeeping for an entry in one callback.

That also settles a doubt about positions. The worker looks up items.get(i) for a later position after publishing an earlier one, so the lookup may or may not see the shortened list. If the adapter hands over 2 and then 4, the second lookup returns the old row 4 when the UI thread is late and the old row 5 when it is quick, and the wrong package would be deleted. Whether the adapter already returns positions from the bottom up still has to be checked, but the page should not depend on it.

So the selection is resolved to entries in onPreExecute, on the UI thread and before any row goes away, and sorted from the highest position down. Dropping a row never moves the ones above it, so every recorded position stays correct when its callback runs. For positions 2 and 4, row 4 goes first and row 2 is still row 2. Locking items and the adapter would be the alternative, but the adapter belongs to the UI thread anyway, and locks would not fix the shifting indexes.

One detail must not get lost. The present loop also takes each position out of the list the adapter returned. If that list is the adapter's own, leaving a cleaned position in it could make the row that slides into its place look selected until the final reset. I keep a reference to it and take the position out as an object rather than by index, still between onItemCleaned and removeItem.

The page going away needs care too. Today doInBackground holds the activity strongly for the whole loop, which defeats the weak reference but does keep pendingDeleteList up to date. Once the worker works only from its own entries, the page can really be released, so the task keeps that list itself and removes the entry before it checks for the activity. A clean whose page disappears before the worker begins now runs to the end instead of stopping. An empty selection still deletes nothing and still reaches the delayed reset, which now uses the animation constant for its wait, so the two durations cannot drift apart. ActivityClean only opens this page by class, so nothing changes for it.

Tests should pin down the order and the targets. With a selection given in ascending order, the files deleted must be exactly the chosen ones, and the remaining rows must be the unchosen ones. With a 600M total and three 100M packages, the painted size should never rise from one frame to the next and should end at 300M. With a total that stays above 800M, no move should start. A last case should drop the page during the clean and check that the scanned list no longer holds the deleted packages.

@@ -4,10 +4,11 @@
  * onCreate sorts the scanned list into items, a flat list that mixes two header strings with the
  * data entries, and hands it to PendingDeleteAdapter. The adapter keeps the total size, the
  * selected size and the selection, and calls refreshCleanButton back through its listener. The
- * clean button runs CleanTask, which deletes files on a worker thread and publishes each cleaned
- * position so the UI thread drops that row. It also animates the header colour from the starting
- * total toward what will remain. While it runs the list intercepts touches and back is ignored;
- * leaving returns to ActivityClean.
+ * clean button runs CleanTask, which copies the selection on the UI thread, deletes the files on a
+ * worker thread and reports each entry back, so that totals, selection and rows change together on
+ * the UI thread. After each entry the header colour moves from what it shows toward the colour of
+ * the new total. While it runs the list intercepts touches and back is ignored; leaving returns to
+ * ActivityClean.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 public class ActivityCleanInstallPackages extends ActivityBase implements PendingDeleteAdapter.PendingDeleteListener {
 
     /**
-     * Length in milliseconds of each header colour animation started by CleanTask.
+     * Length in milliseconds of one header colour move. The reset after cleaning waits just as
+     * long, so the last move has time to finish.
      */
     private static final int BACKGROUND_DARK_ANIMATION_DURATION = 800;
     /**
@@ -76,9 +78,9 @@
     private String buttonTextFormat;
 
     /**
-     * Raw list of adapter positions, read as ints, filled and consumed by CleanTask.
-     */
-    private List selectedPositions;
+     * The running or last header colour move, null until cleaning first changes the colour.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Rows in display order: the string "install", the installed entries, the string "uninstall",
      * then the uninstalled entries, so index 0 is always a header.
@@ -89,10 +91,9 @@
     private int darkColor;
     private int middleColor;
     /**
-     * Set when CleanTask starts a header animation and cleared only in the delayed reset after
-     * cleaning ends.
-     */
-    private boolean animating;
+     * Byte size whose colour the header shows now, kept within the 300M to 800M colour range.
+     */
+    private float headerSize;
     /**
      * Once true, leaving the page no longer reports the back-without-cleaning event.
      */
@@ -156,59 +157,73 @@
     }
 
     /**
-     * 在给定时长内，按大小从起始值过渡到结束值来改变顶部背景色
-     */
-    private void animateHeaderColor(final long startColor, final long endColor, final long duration) {
-        // Posted to the UI thread because CleanTask calls this from doInBackground. The long byte
-        // sizes become float animator bounds, and each frame passes the current size to
-        // applyHeaderColor.
-        runOnUiThread(new Runnable() {
+     * 从当前显示的颜色过渡到给定大小对应的顶部背景色，只能在主线程调用
+     */
+    private void animateHeaderTo(long size) {
+        // Only one move runs at a time. A move still under way is stopped where it is, and the next
+        // one starts from the size last painted, so the colour never jumps back.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        float targetSize = clampToColorRange(size);
+        if (targetSize == headerSize) {
+            // 颜色没有变化，例如剩余大小仍然超过800M
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofFloat(headerSize, targetSize);
+        headerAnimator.setDuration(BACKGROUND_DARK_ANIMATION_DURATION);
+        // Fastest at the start, so that a move soon replaced by the next one still makes progress.
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(startColor, endColor);
-                valueAnimator.setDuration(duration);
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // 在每个单位时间间隔动态改变背景颜色
-                        float f = (float) animation.getAnimatedValue();
-                        applyHeaderColor(f);
-                    }
-                });
-
-                valueAnimator.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 在每个单位时间间隔动态改变背景颜色
+                applyHeaderColor((float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * 根据范围调整颜色
-     */
-    private void applyHeaderColor(float f) {
+        headerAnimator.start();
+    }
+
+    /**
+     * 根据大小设置顶部背景色和状态栏颜色，并记录当前显示的大小
+     */
+    private void applyHeaderColor(float size) {
+        // Status bar and header always get the same colour.
+        headerSize = clampToColorRange(size);
+        int color = headerColorFor(headerSize);
+        ScreenUtils.setStatusBarColor(this, color, 0);
+        headLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * 颜色只在300M到800M之间变化，超出范围的大小取边界值
+     */
+    private static float clampToColorRange(float size) {
+        return Math.max(HALF_CACHE_SIZE, Math.min(FULL_CACHE_SIZE, size));
+    }
+
+    /**
+     * 根据范围计算颜色
+     */
+    private int headerColorFor(float size) {
         // A size of 425M falls in the lower band: scale (425 − 300) / 250 = 0.5, halfway from tint
-        // to middle. 675M gives the same 0.5 from middle to dark. Status bar and header always get
-        // the same colour.
-        if (f <= HALF_CACHE_SIZE) {
+        // to middle. 675M gives the same 0.5 from middle to dark.
+        if (size <= HALF_CACHE_SIZE) {
             // 300M
-            ScreenUtils.setStatusBarColor(ActivityCleanInstallPackages.this, tintColor, 0);
-            headLayout.setBackgroundColor(tintColor);
-        } else if (f >= FULL_CACHE_SIZE) {
+            return tintColor;
+        }
+        if (size >= FULL_CACHE_SIZE) {
             // 800M
-            ScreenUtils.setStatusBarColor(ActivityCleanInstallPackages.this, darkColor, 0);
-            headLayout.setBackgroundColor(darkColor);
-        } else if (f > MIDDLE_CACHE_SIZE) {
+            return darkColor;
+        }
+        if (size > MIDDLE_CACHE_SIZE) {
             // 550M
-            float scale = (f - (float) MIDDLE_CACHE_SIZE) / (float) COLOR_STEP_SIZE;
-            int color = blendColor(middleColor, darkColor, scale);
-            ScreenUtils.setStatusBarColor(ActivityCleanInstallPackages.this, color, 0);
-            headLayout.setBackgroundColor(color);
-        } else if (f > HALF_CACHE_SIZE) {
-            float scale = (f - (float) HALF_CACHE_SIZE) / (float) COLOR_STEP_SIZE;
-            int color = blendColor(tintColor, middleColor, scale);
-            ScreenUtils.setStatusBarColor(ActivityCleanInstallPackages.this, color, 0);
-            headLayout.setBackgroundColor(color);
-        }
+            float scale = (size - (float) MIDDLE_CACHE_SIZE) / (float) COLOR_STEP_SIZE;
+            return blendColor(middleColor, darkColor, scale);
+        }
+        float scale = (size - (float) HALF_CACHE_SIZE) / (float) COLOR_STEP_SIZE;
+        return blendColor(tintColor, middleColor, scale);
     }
 
     /**
@@ -312,22 +327,40 @@
         }
     }
 
-    private static class CleanTask extends AsyncTask<Void, Object, Object> {
+    /**
+     * A selected entry together with its row in items.
+     */
+    private static class CleanEntry {
+
+        private final int position;
+        private final PendingDeleteDataInfo dataInfo;
+
+        private CleanEntry(int position, PendingDeleteDataInfo dataInfo) {
+            this.position = position;
+            this.dataInfo = dataInfo;
+        }
+    }
+
+    private static class CleanTask extends AsyncTask<Void, CleanEntry, Object> {
 
         /**
-         * Held weakly so a task that outlives the page does not keep it in memory; every callback
-         * returns early once it is gone.
+         * Held weakly so a task that outlives the page does not keep it in memory. Once the page is
+         * gone the files are still deleted and scannedList is still updated, but no view is touched.
          */
         private WeakReference<ActivityCleanInstallPackages> activityRef;
         /**
-         * 设置背景颜色过渡上限值,如果超过800M大于了此值那么就不变化颜色了,
-         * 背景也一直保持最深值.
+         * 待清理的项，按位置从大到小排列，在删除任何文件之前确定.
          */
-        private long maxProgress;
+        private final List<CleanEntry> entries = new ArrayList<>();
         /**
-         * 设置背景颜色过渡可达到的最小值.
+         * Raw list of positions as the adapter returned it. Each position is taken out when its
+         * entry has been cleaned.
          */
-        private long reclaimable;
+        private List selectedPositions;
+        /**
+         * The page's pendingDeleteList, kept here because it has to be updated without the page too.
+         */
+        private List<PendingDeleteDataInfo> scannedList;
 
         private CleanTask(ActivityCleanInstallPackages activity) {
             activityRef = new WeakReference<>(activity);
@@ -335,21 +368,24 @@
 
         @Override
         protected void onPreExecute() {
-            // Both animation bounds are fixed here before any deletion. With a 1000M total and
-            // 300M selected, maxProgress is 800M and reclaimable is 700M, so the header animates
-            // from dark to scale (700 − 550) / 250 = 0.6 in the upper band.
+            // Runs on the UI thread before any deletion, so every position still matches its row.
             ActivityCleanInstallPackages activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            // 取可清理的总大小 和800M取最小
-            long erasable = activity.adapter.getTotalSize();
-
-            // 如果erasable大于800M则使用800M, 因为超过800M的时候背景已经是最深色了.
-            maxProgress = erasable >= FULL_CACHE_SIZE ? FULL_CACHE_SIZE : erasable;
-
-            // 应该清理到多少
-            reclaimable = activity.adapter.getTotalSize() - activity.adapter.getSelectedSize();
+            scannedList = activity.pendingDeleteList;
+            selectedPositions = activity.adapter.getSelectedPositions();
+            List<Integer> positions = new ArrayList<>();
+            for (Object position : selectedPositions) {
+                positions.add((Integer) position);
+            }
+
+            // Bottom row first: dropping a row does not move the rows above it, so the positions
+            // still waiting stay correct. Of rows 2 and 4, row 4 goes first and row 2 stays row 2.
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int position : positions) {
+                entries.add(new CleanEntry(position, (PendingDeleteDataInfo) activity.items.get(position)));
+            }
             activity.cleanButton.setEnabled(false);
 
             //清理可能耗时所以开始时拦截所有触摸事件，结束时再解除拦截
@@ -358,61 +394,43 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            ActivityCleanInstallPackages activity = activityRef.get();
-            if (activity == null) {
-                return null;
-            }
-
-            // Runs on a worker thread. For each selected position the entry is read from items,
-            // its cached game is dropped if flagged, and its files are deleted. The adapter and
-            // scanner list are then updated before the position is published for the UI thread to
-            // remove the row.
-            activity.selectedPositions = activity.adapter.getSelectedPositions();
-            if (activity.selectedPositions.size() == 0) {
-                return null;
-            }
-
-            Iterator iterator = activity.selectedPositions.iterator();
-            while (iterator.hasNext()) {
-                // Total read before this item is cleaned, to compare with the total after
-                // onItemCleaned.
-                long erasable = activity.adapter.getTotalSize();
-                int i = (int) iterator.next();
-                PendingDeleteDataInfo deg = (PendingDeleteDataInfo) activity.items.get(i);
-
-                if (deg.isNeedNotifyDownloadGameList()) {
+            // Runs on a worker thread and reads only the entries collected in onPreExecute. The
+            // adapter, the lists and the views are left to onProgressUpdate on the UI thread.
+            for (CleanEntry entry : entries) {
+                PendingDeleteDataInfo dataInfo = entry.dataInfo;
+                if (dataInfo.isNeedNotifyDownloadGameList()) {
                     // 清理该项关联的游戏列表缓存
-                    DisplayGameListManager.getInstance().removeCachedGame(deg.getPackageName());
+                    DisplayGameListManager.getInstance().removeCachedGame(dataInfo.getPackageName());
                 }
-                deleteFile(deg);
-                activity.adapter.onItemCleaned(i, deg);
-                activity.pendingDeleteList.remove(deg);
-                iterator.remove();
-                publishProgress(i);
-                // A new animation starts for each item cleaned while the earlier total was at most
-                // 800M, and at most once when the total falls from at least 800M to at most 800M.
-                // Every run uses the same bounds set in onPreExecute.
-                if (erasable <= FULL_CACHE_SIZE || (erasable >= FULL_CACHE_SIZE && activity.adapter.getTotalSize() <= FULL_CACHE_SIZE && !activity.animating)) {
-                    activity.animating = true;
-                    activity.animateHeaderColor(maxProgress, reclaimable, BACKGROUND_DARK_ANIMATION_DURATION);
-                }
+                deleteFile(dataInfo);
+                publishProgress(entry);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Object... values) {
+        protected void onProgressUpdate(CleanEntry... values) {
+            // Each call carries one entry whose files have been deleted.
+            CleanEntry entry = values[0];
+            scannedList.remove(entry.dataInfo);
+
             ActivityCleanInstallPackages activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
+            // Totals and selection first, so that the text and the row are refreshed from them.
+            activity.adapter.onItemCleaned(entry.position, entry.dataInfo);
+            // Removed as an object: the list holds positions and is not indexed by them.
+            selectedPositions.remove(Integer.valueOf(entry.position));
+
             //刷新界面采用增量式刷新，防止整个列表闪烁
-            activity.totalSizeText.setText(FileUtils.formatSize(activity.adapter.getTotalSize()));
-            // Each value carries one cleaned position; the adapter is told first, then the same
-            // index is removed from items.
-            activity.adapter.removeItem((int) values[0]);
-            activity.items.remove(((int) values[0]));
+            long remainingSize = activity.adapter.getTotalSize();
+            activity.totalSizeText.setText(FileUtils.formatSize(remainingSize));
+            // The adapter is told first, then the same index is removed from items.
+            activity.adapter.removeItem(entry.position);
+            activity.items.remove(entry.position);
+            activity.animateHeaderTo(remainingSize);
         }
 
         @Override
@@ -426,9 +444,8 @@
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread after the same 800 ms a header animation lasts. It
-                    // restores touch handling and the animating flag, clears the button size and
-                    // shows the new total.
+                    // Runs on the main thread after the same time a header move lasts. It restores
+                    // touch handling, clears the button size and shows the new total.
                     activity.adapter.resetData();
                     activity.adapter.notifyDataSetChanged();
                     String buttonText = String.format(activity.buttonTextFormat, "");
@@ -436,10 +453,9 @@
                     String strTotalSize = FileUtils.formatSize(activity.adapter.getTotalSize());
                     activity.totalSizeText.setText(strTotalSize);
                     activity.recyclerView.setIsIntercept(false);
-                    activity.animating = false;
                     UiUtils.showToastRes(R.string.toast_clean_finished);
                 }
-            }, 800);
+            }, BACKGROUND_DARK_ANIMATION_DURATION);
         }
 
         private void deleteFile(PendingDeleteDataInfo data) {
